When a picture is picked before the style list has loaded, the AI photo page does nothing with it. A VIP user gets no processed screen, and another user can sit through a rewarded ad and still get nothing. The pick should be kept, and the processed screen should open by itself once the styles arrive, for the latest picture only. The screen must also show the appearance that was selected when the picture arrived, even if the selection changes while an ad plays. The VIP, advanced, free-count and ad rules stay as they are.

The weakness is in the two places where onMessageEvent starts AiPhotoProcessedActivity. Both wrap the start in a check that vm.styleBeans.value is not null, and neither has an else branch. If the style list is still loading, the VIP branch finishes silently, and its comment even says that the event does nothing. The branch that runs after an ad does the same when shown is true.

The second case is the worse one. The user has already met the condition for the processed screen, and the failure toast does not appear either, because it belongs to the branch where shown is false. The picture exists only in the event, so once the handler returns nothing remembers it. The styles may arrive a moment later, but the user has to pick the picture again.

There is a related problem in dealStyleBeans. It takes no arguments and reads styleBean and position at the moment it is called, whereas onMessageEvent reads index and appearanceBean when the event arrives. In the VIP branch those moments practically coincide. In the ad branch they are separated by the whole ad, and any change to the selection in between gives a list built for one appearance and an index taken from another.

Keeping a picture until the styles load would stretch that gap further, so I want to solve both together. What has to survive is the complete pick: the style, the appearance, the index and the picture. I put these in a small private class, Submission, created right after appearanceBean is read. From then on everything that opens the processed screen works from that object and not from the shared fields.

I store the appearance as well as the index on purpose. The index only makes sense against the style's appearance list as it stood at that moment. If something reorders or refills that list while the pick waits, looking the index up again could return a different appearance. The index is still handed to AiPhotoProcessedActivity.start exactly as it is today, because that screen probably uses it.

The opening step moves into one function, openProcessed, which both branches call. If vm.styleBeans.value is null, it stores the submission in pendingSubmission and returns. Otherwise it clears pendingSubmission and starts the activity with dealStyleBeans(submission), the picture's uri and the stored index. The two copies of the null check and the start call become one, so the VIP path and the ad path cannot drift apart.

The natural place to resume is the observer that refills list and calls adapter.notifyDataSetChanged(). It runs when the styles have arrived, and the value is already set by the time LiveData calls an observer, so openProcessed takes its opening path there. I do this after the grid refresh, so that the page behind the new screen is up to date. The field is cleared before the activity starts, so later deliveries of the style list do not open the screen again.

I considered two simpler routes. Dropping the null check would open the screen at once, since dealStyleBeans falls back to an empty list, but the result would lack every other style's appearances. A toast asking the user to try again would end the silence, yet it would still throw away the pick and, for some users, the ad they have just watched. Waiting costs one field and one line in the observer.

Only picks that have already passed the existing rules can wait. openProcessed is called from the VIP branch and from the shown branch of the ad callback, in the same positions as the present start calls. When shown is false, the toast appears and nothing is stored. A waiting submission therefore needs no second check when the styles arrive, and repeating the ad at that point would be wrong.

A newer picture has to win over a waiting one. onMessageEvent sets pendingSubmission to null as soon as it has a valid selection, before any branch is chosen. Without this, a pick that leads to the buy page could be followed by an older picture opening the processed screen on top of it. An event without a style or a position leaves the field alone, since it does not describe a new pick.

Take a style with a1 at sort 1, a2 at sort 3 and a3 at sort 2, with position 0, and a VIP user whose picture arrives while vm.styleBeans.value is null. Under the present lines nothing opens, even after the styles load. Under the new lines the submission holds a1 and index 0. Suppose the list then arrives with this style and one other whose appearances are b1 at sort 1 and b2 at sort 5. The observer opens the screen with a1, a2, a3, b2, b1 and index 0.

For the ad case, use the same style and let position change from 0 to 2 while the ad plays, with the styles loaded. Today dealStyleBeans puts a3 first and then a2 and a1, while index is still 0 from the event, so the screen gets a mixed selection. If position became null instead, the filter would read appearances[0] from an empty list and throw. With the submission, the order is a1, a2, a3 with index 0 in both situations.

The body of dealStyleBeans becomes flatter, because a Submission always has a style and an appearance, so both null checks and the !! operators go away. The sorting, the removal of the chosen appearance by id and the skipping of the selected style and of id -1 stay the same. One limit remains: the page gives no sign that it is waiting. The pick is also held only in memory, so it is lost if the fragment is recreated, which seems acceptable for a short loading gap.

Tests should go through onMessageEvent, since the helpers are private. A VIP pick with no styles loaded must start nothing, then exactly one processed screen when the list is set, and none when the list is set again. Two early picks must open only the second picture. An early pick followed by one that goes to the buy page must leave nothing waiting. An ad that reports shown as false must store nothing, and a selection changed during the ad must not affect the list that is passed on.

@@ -55,44 +55,70 @@
     }
 
     /**
-     * Builds one ChuZhanStyleBean that holds every appearance in a flat list. The selected
-     * appearance comes first, then the rest of the selected style sorted by sort descending, then
-     * each other style's appearances sorted the same way in view-model order. With no styleBean
-     * the list is empty.
-     */
-    private fun dealStyleBeans(): ChuZhanStyleBean {
+     * One picked picture together with the selection it was picked for. The appearance is kept
+     * next to its index, so a later change of the selection cannot alter it.
+     */
+    private class Submission(
+        val style: ChuZhanStyleBean,
+        val appearance: ChuZhanAppearance,
+        val index: Int,
+        val picture: Picture,
+    )
+
+    /**
+     * The submission that waits for the style list, if any. The styleBeans observer opens it.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * Builds one ChuZhanStyleBean that holds every appearance in a flat list. The submitted
+     * appearance comes first, then the rest of its style sorted by sort descending, then each
+     * other style's appearances sorted the same way in view-model order.
+     */
+    private fun dealStyleBeans(submission: Submission): ChuZhanStyleBean {
         val sbs = vm.styleBeans.value ?: emptyList()
         val bean = ChuZhanStyleBean()
-        val appearances: MutableList<ChuZhanAppearance> = arrayListOf()
-
-        if (styleBean != null) {
-            val sb = styleBean!!
-            // The chosen appearance is taken from sb.appearance in its displayed order; sorting
-            // below works on a copy.
-            if (position != null) {
-                appearances += sb.appearance[position!!]
-            }
-            // Example: appearances a1(sort 1), a2(sort 3), a3(sort 2) with position 0 give a1
-            // first, then a2 and a3. a1 is dropped from the sorted copy by id, so it is not listed
-            // twice.
-            val l = sb.appearance.sortedByDescending { appearance -> appearance.sort }
-                .filter { appearance -> appearance.id != appearances[0].id }
-            Log.d(TAG, "dealStyleBeans: 排序过滤后的 l = $l")
-            appearances += l
-            Log.d(TAG, "dealStyleBeans: appearances = $appearances")
-            // Styles with id -1 and the selected style itself are skipped, so the selected style's
-            // appearances are not appended a second time.
-            sbs.forEach { tmp ->
-                if (tmp.id != sb.id && tmp.id != -1) {
-                    Log.d(TAG, "dealStyleBeans: sb = $tmp")
-                    appearances += tmp.appearance.sortedByDescending { appearance -> appearance.sort }
-                } else {
-                    Log.d(TAG, "continue dealStyleBeans: sb = $tmp")
-                }
+        val sb = submission.style
+        val chosen = submission.appearance
+        val appearances: MutableList<ChuZhanAppearance> = arrayListOf(chosen)
+
+        // Example: appearances a1(sort 1), a2(sort 3), a3(sort 2) with a1 chosen give a1 first,
+        // then a2 and a3. a1 is dropped from the sorted copy by id, so it is not listed twice.
+        val l = sb.appearance.sortedByDescending { appearance -> appearance.sort }
+            .filter { appearance -> appearance.id != chosen.id }
+        Log.d(TAG, "dealStyleBeans: 排序过滤后的 l = $l")
+        appearances += l
+        Log.d(TAG, "dealStyleBeans: appearances = $appearances")
+        // Styles with id -1 and the selected style itself are skipped, so the selected style's
+        // appearances are not appended a second time.
+        sbs.forEach { tmp ->
+            if (tmp.id != sb.id && tmp.id != -1) {
+                Log.d(TAG, "dealStyleBeans: sb = $tmp")
+                appearances += tmp.appearance.sortedByDescending { appearance -> appearance.sort }
+            } else {
+                Log.d(TAG, "continue dealStyleBeans: sb = $tmp")
             }
         }
         bean.appearance = appearances
         return bean
+    }
+
+    /**
+     * Opens the processed screen for a submission that has passed the VIP or ad check. While the
+     * style list has not loaded, the submission is kept until it arrives.
+     */
+    private fun openProcessed(submission: Submission) {
+        if (vm.styleBeans.value == null) {
+            pendingSubmission = submission
+            return
+        }
+        pendingSubmission = null
+        AiPhotoProcessedActivity.start(
+            requireContext(),
+            dealStyleBeans(submission),
+            submission.picture.uri,
+            submission.index,
+        )
     }
 
     /**
@@ -126,6 +152,8 @@
             list.clear()
             list.addAll(it)
             adapter.notifyDataSetChanged()
+            // A picture that was picked before the styles arrived can be opened now.
+            pendingSubmission?.let { submission -> openProcessed(submission) }
         }
 
         // All three gender icons open the same dialog. showGender keeps only one of them visible
@@ -235,6 +263,9 @@
         styleBean?.let { styleBean ->
             val index = position ?: return@let
             val appearanceBean = styleBean.appearance[index]
+            val submission = Submission(styleBean, appearanceBean, index, event.data)
+            // A new picture replaces one that is still waiting for the style list.
+            pendingSubmission = null
 
             // fromAiPhoto only chooses the tracking prefix, "home2submit_" or "style2submit_". The
             // flow below is the same for both.
@@ -253,16 +284,8 @@
             }
 
             if (UserManager.isVip()) {
-                // The processed screen opens only once the style list has loaded. Otherwise the
-                // event does nothing.
-                if (vm.styleBeans.value != null) {
-                    AiPhotoProcessedActivity.start(
-                        requireContext(),
-                        dealStyleBeans(),
-                        event.data.uri,
-                        index,
-                    )
-                }
+                // The processed screen opens at once, or as soon as the style list has loaded.
+                openProcessed(submission)
             } else {
                 // A non-VIP user picking an advanced appearance goes to the buy page before any
                 // free-count or ad check.
@@ -283,14 +306,7 @@
                         // fragment's lifecycle.
                         lifecycleScope.launch {
                             if (shown) {
-                                if (vm.styleBeans.value != null) {
-                                    AiPhotoProcessedActivity.start(
-                                        requireContext(),
-                                        dealStyleBeans(),
-                                        event.data.uri,
-                                        index,
-                                    )
-                                }
+                                openProcessed(submission)
                             } else {
                                 Toast.makeText(requireContext(), getString(R.string.ad_load_failed), Toast.LENGTH_SHORT).show()
                             }
